When a converter factory asks for the generic argument or raw class of a declared type and the lookup fails, the exception propagates with nothing recording which type or index was being inspected. Failures should be logged with that context, while callers still get the same exception.

Subclasses of `Converter.Factory` use the two protected helpers, `getParameterUpperBound` and `getRawType`, to inspect the declared type of a response or request body. Both hand the call straight to `MountainUtils` and return its result. If that call throws, the `RuntimeException` leaves the factory with no record of what it was asked to do. This is likely for an index beyond the type's arguments, or for a type shape the utility does not handle. The lookup probably runs deep inside converter resolution, where the exception may be wrapped or reported far from the factory. So the failing index and type are worth capturing right where they are known.

I could validate the index myself and throw a clearer `IllegalArgumentException`. That would duplicate whatever range check `MountainUtils` probably already does, and it could change the exception type callers see. Instead I wrap each delegation in a try/catch on `RuntimeException`. I log a `WARNING` through `java.util.logging`, with the index, the type and the original exception attached, and then rethrow the same exception. Results and thrown exceptions stay exactly as today. `java.util.logging` is in the standard library, so no new dependency is needed. I get the logger inline with `Logger.getLogger(Factory.class.getName())` instead of adding a field, which keeps the public surface of the nested class unchanged. The logger lookup is cached by the logging framework.

Successful calls take the same path as now and produce no log output. The only other change is the two imports, `Level` and `Logger`. A test should check two things. First, a valid call still returns the same `Type` or `Class`. Second, a failing call rethrows the identical exception instance and emits one `WARNING` record whose message names the index and the type.

Take `getParameterUpperBound(1, type)` where `type` is `java.util.List<java.lang.String>`, which has only one argument. Today whatever `MountainUtils` throws simply propagates. With the new code the same exception still propagates, but first a record reads "Cannot extract parameter upper bound at index 1 from java.util.List<java.lang.String>". `getRawType(String.class)` returns `String.class` as before and logs nothing.

@@ -4,6 +4,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -61,14 +63,26 @@
         protected static Type getParameterUpperBound(int index, ParameterizedType type) {
             // Takes the generic argument at index of a parameterized type such as a Call's return
             // type.
-            return MountainUtils.getParameterUpperBound(index, type);
+            try {
+                return MountainUtils.getParameterUpperBound(index, type);
+            } catch (RuntimeException e) {
+                Logger.getLogger(Factory.class.getName()).log(Level.WARNING,
+                        "Cannot extract parameter upper bound at index " + index + " from " + type, e);
+                throw e;
+            }
         }
 
         /**
          * Extract the raw class type from {@code type}.
          */
         protected static Class<?> getRawType(Type type) {
-            return MountainUtils.getRawType(type);
+            try {
+                return MountainUtils.getRawType(type);
+            } catch (RuntimeException e) {
+                Logger.getLogger(Factory.class.getName()).log(Level.WARNING,
+                        "Cannot extract raw type from " + type, e);
+                throw e;
+            }
         }
     }
 }
